Keyword search results show each question title as plain text, so it is hard to see why a question matched. After a keyword search, the list should colour every place in a title where a word of the keyword occurs, ignoring case. Each whitespace-separated word counts on its own. Loading hot questions or searching by category should clear this marking again. A failed search should leave the marking of the list on screen unchanged. Titles without a match, and blank keywords, should look exactly as they do today. What is fetched, and the hot-question marker, stay as they are.

Today the row binding in getView sets the title with a plain setText(question.getqTitle()). The adapter has three ways of filling the list: refreshNew loads hot questions, searchNew(String) searches by keyword, and searchNew(int) loads a category. All three return the API result straight away. None of them leaves anything behind that the binding could use, so the rows cannot tell which kind of list they belong to. A search result therefore looks the same as the hot list, and the user gets no hint of where the keyword hit.

What I want is a small piece of state that says which words to mark. Every way of filling the list sets this state, and getView reads it when it builds the title text. The natural form is an array of search words held in a field. The keyword search fills it. The hot load and the category load set it to an empty array. A String array is enough, and an empty array means "mark nothing". That way the binding never has to check for null.

One alternative the code suggests is to keep the raw keyword string and split it on every bind. I would rather split once, when the search returns, because getView runs for every visible row on every scroll. Another alternative is to store an enum of the current mode next to the keyword. But the only behaviour that depends on the mode is the highlighting, and an empty word list already expresses "not a keyword search". A mode field would just be a second source of truth that could drift from the first.

The ordering inside the search methods matters. Today searchNew(String) returns getApiQuestion().searchQuestion(key) in one expression, and that call can throw ApiException. If I stored the words before the call and the call then failed, the list on screen would keep its old items while the rows took on highlighting for a search that never produced them. So each method first keeps the API result in a local variable, then updates the word field, then returns. A failure leaves the field untouched, and the old list keeps the marking it had. The same pattern goes into refreshNew and searchNew(int), so a failed hot or category load does not wipe the highlight of a search list that is still on screen.

Threading is the next concern. The inherited thread field, and the way the API is reached through thread.getApp(), suggest that these load methods probably run off the UI thread, while getView runs on it. I make the field volatile and always replace the whole array, never change it in place. The binding copies the reference into a local once per call, so a row is always marked from one consistent set of words. There is a short window where the new words are already set but the adapter still shows the old list, until the parent swaps the data in. In that window the old rows may be redrawn with the new words, which is cosmetic and resolves as soon as the new list arrives.

Splitting the keyword trims it and splits on runs of whitespace. It drops empty parts and repeated words. A null key, an empty key, or a key of only spaces all give an empty array. That matters because "".split("\\s+") yields one empty string, and an empty word would match at every index of every title and loop forever in the search for occurrences. Dropping empty parts is what prevents that. The keyword is still sent to the server exactly as the caller passed it. Only the local highlighting works word by word.

Matching ignores case. Both the title and each word are lowercased with the same locale, and the title is searched with indexOf in a loop. After each hit the search starts again just past that hit, so overlapping repeats of one word are not marked twice, while separate occurrences all are. Every hit gets its own ForegroundColorSpan on a SpannableString of the original title, so the text the user reads keeps its original case. Spans from different words may overlap, for example "java" and "av". That is harmless, because overlapping colour spans of the same colour render the same.

Lowercasing can change the length of a string for a few characters. If that happened, the indices found in the lowercased title would not line up with the original title, and setSpan could mark the wrong letters or throw for an end past the text. So I compare the two lengths and fall back to the plain title when they differ. For the CJK titles this app probably shows most often, lowercasing changes nothing and the lengths always agree.

When nothing is marked, the helper returns the original String rather than an unstyled SpannableString. Rows without a hit then get exactly what they get today. A null title passes through as null, just as setText(question.getqTitle()) receives it now. The hot-marker branch on getIsTop and the click listener stay as they are, so what happens when a title is tapped is unchanged.

An example makes this concrete. Suppose the user searches for "Java" and a result has the title "Learning java and JAVA tools". Under the present lines the row shows the plain title. Under the new lines the word array is ["Java"] and the lowercased title is "learning java and java tools". Hits are found at index 9 and index 18, so characters 9 to 13 ("java") and 18 to 22 ("JAVA") are coloured. If the next action is a category search with some id, the result is stored, the array becomes empty, and the same title would again come back as the plain String.

A second example is a search for "  " (two spaces). Today searchQuestion receives "  " and the rows show plain titles. Under the new lines the server call is the same. splitKeyword returns an empty array, so buildTitle returns the title untouched and nothing changes visually. A search for "spring  boot" gives the words ["spring", "boot"], and a title "Spring Boot setup" gets spans at 0 to 6 and 7 to 11.

The highlight colour is a single private constant built with Color.rgb. It is used only by this adapter, and keeping it in the class avoids depending on a resource I have not checked exists. Besides the field, the binding line, the three load methods and the two private helpers, the only other changes are the imports for the span classes, Color, ArrayList, List and Locale. There is also a sentence in the class comment, which now has to say that keyword searches colour the titles and that hot and category loads clear it. The existing comment in refreshNew about the ignored count is still true and stays.

Nothing public changes. The constructor signature and the overridden method signatures are the same. The adapter is still built with new QuestionAdapter(this, new ListData<SociaxItem>()) by the support main screen, and that keeps compiling. The methods return the same lists they returned before. The unused holder fields are left alone, because they are not in the way of this feature.

A test should pin down several things. splitKeyword must turn null, "" and whitespace into an empty array, and must collapse repeated words. buildTitle must mark every case-insensitive occurrence at the right offsets and return the original String when there is no hit. A failing searchQuestion must leave the previous words in place. refreshNew and searchNew(int) must clear the words after a successful load.

@@ -4,6 +4,8 @@
  * through the application object of the inherited thread. A fresh load fetches hot questions, and
  * the two searchNew overloads search by keyword or by category id. Header, footer and weibo
  * refreshes return null, so this list only gets data through refreshNew or a search.
+ * After a keyword search the words of the keyword are coloured in the titles; a successful hot
+ * or category load clears that marking again.
  */
 package com.melbeno.sociax.adapter;
 
@@ -29,9 +31,24 @@
 import com.melbeno.sociax.modle.SociaxItem;
 import com.melbeno.sociax.modle.Weibo;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuestionAdapter extends SociaxListAdapter {
 
 	private Context mContext;
+
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE5, 0x3A, 0x33);
+
+	// Words of the last successful keyword search. The array is only ever replaced, never
+	// changed in place, because loads may run on another thread than getView.
+	private volatile String[] mSearchWords = new String[0];
 
 	public QuestionAdapter(AbscractActivity context, ListData<SociaxItem> list) {
 		super(context, list);
@@ -61,7 +78,7 @@
 		// getItem comes from the parent adapter, and the cast requires every item to be a
 		// Question.
 		question= (Question) getItem(position);
-		qHolder.questionTitle.setText(question.getqTitle());
+		qHolder.questionTitle.setText(buildTitle(question.getqTitle()));
 
 		// Only an isTop value of exactly 1 shows the marker. GONE also removes the space the
 		// marker takes up.
@@ -118,17 +135,25 @@
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
 		// The count argument is ignored because the hot-question call takes no size.
-		return getApiQuestion().getHotQuestion();
+		ListData<SociaxItem> result = getApiQuestion().getHotQuestion();
+		mSearchWords = new String[0];
+		return result;
 	}
 
 	@Override
 	public ListData<SociaxItem> searchNew(String key) throws ApiException {
-		return  getApiQuestion().searchQuestion(key);
+		// The words are only taken over once the search has succeeded, so a failed search
+		// leaves the marking of the list on screen as it is.
+		ListData<SociaxItem> result = getApiQuestion().searchQuestion(key);
+		mSearchWords = splitKeyword(key);
+		return result;
 	}
 
 	@Override
 	public ListData<SociaxItem> searchNew(int cateId) throws ApiException {
-		return  getApiQuestion().getQuestionByCate(cateId);
+		ListData<SociaxItem> result = getApiQuestion().getQuestionByCate(cateId);
+		mSearchWords = new String[0];
+		return result;
 	}
 
 	/**
@@ -139,6 +164,57 @@
 		Thinksns app = ((Thinksns) thread.getApp());
 		return app.getQuestionApi();
 	}
+
+	/**
+	 * 拆分搜索关键字: splits on whitespace and drops empty and repeated words.
+	 */
+	private static String[] splitKeyword(String key) {
+		List<String> words = new ArrayList<String>();
+		if (key != null) {
+			for (String part : key.trim().split("\\s+")) {
+				if (part.length() > 0 && !words.contains(part)) {
+					words.add(part);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * 标记关键字: colours every case-insensitive occurrence of the search words in the title.
+	 * Returns the title itself when nothing is marked.
+	 */
+	private CharSequence buildTitle(String title) {
+		String[] words = mSearchWords;
+		if (title == null || title.length() == 0 || words.length == 0) {
+			return title;
+		}
+		Locale locale = Locale.getDefault();
+		String lowerTitle = title.toLowerCase(locale);
+		// Lowercasing can change the length of some characters; the offsets would then no
+		// longer fit the original title.
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		boolean marked = false;
+		for (String word : words) {
+			String lowerWord = word.toLowerCase(locale);
+			int from = 0;
+			int index;
+			while ((index = lowerTitle.indexOf(lowerWord, from)) >= 0) {
+				int end = index + lowerWord.length();
+				if (end > title.length()) {
+					break;
+				}
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked = true;
+				from = end;
+			}
+		}
+		return marked ? styled : title;
+	}
 	@Override
 	public ListData<Weibo> refreshNewWeibo(int count)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
